The measurer fits video only to its own ratio or to two fixed display ratios, 16:9 and 4:3. Callers that want another shape, such as 21:9 or square, have no option. Add a custom-ratio mode that fits like the existing fixed-ratio modes.

In the branch where both specs are AT_MOST, the first switch picks `displayAspectRatio`. MODE_16_9 and MODE_4_3 hard-code their ratio and invert it for a 90 or 270 rotation. Every other mode uses the video's pixel ratio, scaled by the SAR. The second switch then sizes the picture. MODE_FIT, MODE_16_9 and MODE_4_3 fill one bounded side and derive the other. Any unknown mode falls into `default`, which also caps the bounding side at the video's own size.

Today a caller who passes some other value as the scale mode gets neither a chosen shape nor plain fitting. With scale mode 6, a 1920x1080 video and AT_MOST 1080x1920, the first switch gives 1920/1080 ≈ 1.78. The second switch's `default` takes width min(1920, 1080) = 1080 and height 1080 / 1.78 = 607.

I will add a mode whose ratio is set as numerator and denominator, matching `setSampleAspectRatio`. It is stored as a float and is 0 while unset. A third hard-coded constant would only move the problem to the next ratio someone wants. In the first switch, the new case uses the stored ratio and inverts it for 90 and 270, just as the fixed modes do. When no ratio is set, it falls through to `default`, so the mode then behaves like MODE_FIT on the video's own ratio. The new label also joins the MODE_FIT, MODE_16_9 and MODE_4_3 group in the second switch. The same 1080x1920 case with 21:9 then gives width 1080 and height 1080 / 2.333 = 462. At rotation 90 the ratio becomes 9/21.

Like the other fixed-ratio modes, the custom ratio acts only when both specs are AT_MOST. The EXACTLY and UNSPECIFIED branches use the video size, and I leave that alone. A non-positive numerator or denominator clears the ratio. Existing modes and their constants keep their values.

Tests should pin down four cases:
- a 21:9 ratio in a portrait AT_MOST spec;
- the same at rotation 90;
- the unset fallback matching MODE_FIT;
- the SAR being ignored when a custom ratio is set.

@@ -20,6 +20,12 @@
   static final int MODE_FIXED_WIDTH = 3;
   static final int MODE_16_9 = 4;
   static final int MODE_4_3 = 5;
+  static final int MODE_CUSTOM_RATIO = 6;
+
+  /**
+   * Display ratio (width / height) used by MODE_CUSTOM_RATIO; 0 while none is set.
+   */
+  private float customAspectRatio;
 
   private int videoWidth;
   private int videoHeight;
@@ -60,6 +66,14 @@
 
   public void setRotation(int rotation) {
     this.rotation = rotation;
+  }
+
+  /**
+   * Sets the display ratio used by MODE_CUSTOM_RATIO, such as 21:9 or 1:1; a non-positive part
+   * clears it, and the mode then uses the video's own ratio.
+   */
+  public void setCustomAspectRatio(int num, int den) {
+    customAspectRatio = (num > 0 && den > 0) ? (float) num / (float) den : 0.f;
   }
 
   /**
@@ -110,6 +124,15 @@
               displayAspectRatio = 1.f / displayAspectRatio;
             }
             break;
+          case MODE_CUSTOM_RATIO:
+            if (customAspectRatio > 0.f) {
+              displayAspectRatio = customAspectRatio;
+              if ((rotation == 90 || rotation == 270)) {
+                displayAspectRatio = 1.f / displayAspectRatio;
+              }
+              break;
+            }
+            // no ratio set: fall through to the video's own ratio
           default:
             // The SAR scales the pixel ratio: 720x576 with SAR 16:15 gives 1.25 × 16/15 ≈ 1.33.
             displayAspectRatio = (float) videoWidth / (float) videoHeight;
@@ -126,6 +149,7 @@
           case MODE_FIT:
           case MODE_16_9:
           case MODE_4_3:
+          case MODE_CUSTOM_RATIO:
             width = widthSpecSize;
             // In that example width is 1080 and height 1080 / 1.78 = 607; a picture taller than
             // the space is fitted to the full height instead.
